The miniature list screen can change its sort order and search term through this view model, but it has no way to get back to how the list looked when the screen opened. A caller that wants a reset has to know the delegate's starting sort and search term and pass them back in. It also cannot tell whether anything has changed. The view model should remember where the screen started. It should report whether the sort or the search has moved away from that, and restore either one or both in a single call.

This view model is a thin forwarder. Every search and sort call goes straight to `filterState`, which is a `ModelListDelegateImpl` built over the miniature repository. The sort is read through `getSelectedSort()` and written through `setSortOrder`. The search term is read through `getSearchTerm()` and written through `setSearchTerm`. Both readers hand back `StateFlow`s that belong to the delegate, so this class holds no copy of its own. The class header says as much: the view model keeps no state beyond its three fields.

That design leaves a gap for a screen that wants a "reset" or "clear" action. Once a user picks a different sort or types a term, nothing in the view model remembers what the values were at the start. The delegate knows its defaults, but only as whatever its flows held before the first change. By the time a reset is requested, those values are gone. A caller could hard-code a sort constant and a term to restore, but then the screen and the delegate would each hold their own idea of the starting point. They would drift apart the first time the delegate's default changed.

The only moment the starting values are certainly intact is in the constructor, right after `filterState` is assigned and before anything can call a setter. So the view model takes a snapshot there. It reads `getSelectedSort().getValue()` and `getSearchTerm().getValue()` once and stores them in two new private final fields. I prefer this to inventing a default inside this class, because the snapshot always matches the delegate. It also keeps the existing ordering rule intact. The constructor already notes that `paintsByModel` must be built after `filterState`, and the snapshot follows the same rule for the same reason.

I also considered making the delegate expose its defaults. That would touch another class, and the view model is the part that belongs to this one screen. A snapshot taken here is a local detail that costs two fields.

On top of the snapshot, the public additions come in matched pairs. `isSortChanged` compares the current selected sort with the stored one. `SortOrder` is an enum, so an identity comparison is exact. `isSearchTermChanged` compares the current term with the stored term through `Objects.equals`. That needs a `java.util.Objects` import next to the other `java.util` imports, and it treats a null on either side without throwing.

`resetSortOrder` and `resetSearchTerm` each call through to the delegate only when their check reports a change. `StateFlow` already ignores a value equal to the current one. Even so, the delegate probably does more than emit, such as re-querying or re-sorting, so not calling it at all is the cheaper and quieter path. `hasSearchOrSortChanges` combines the two checks so the screen can decide whether to offer a single reset button. `resetSearchAndSort` applies both resets in one call. `getInitialSort` exposes the stored sort, so a screen can mark it as the default among `getAvailableSorts()`.

The new methods carry no `@Override`. They are not part of `IxteToViewModel` or `SearchController`, and adding them to those interfaces would force every other implementation to follow. Callers that hold an `IxteToViewModelImpl` directly, such as the tests that build one with a `MiniatureRepository` and a project repository, can use them right away. The screen that casts to `IxteToViewModel` keeps compiling unchanged and can opt in later.

The resets call `filterState` directly, not this class's own `setSortOrder` and `setSearchTerm`. Those two public methods only add `Intrinsics.checkNotNullParameter` before forwarding. The stored values came out of the delegate's non-null flows, so repeating the check adds nothing. Going straight to the delegate also matches how every other method here is written.

Selected filters are deliberately out of scope. Undoing a selection goes through `deselect`, which takes a `MiniatureFilters` and a caller-provided `CoroutineScope`. The set of filters is only available as a `Flow` from `getAllFilters()`, not as a value that can be read synchronously. A reset that also cleared filters would have to collect that flow in some scope and match names back to filter objects. That is a different feature. I state this limit in the comment on `resetSearchAndSort` so nobody expects it to clear chips.

Here is a concrete case, in the same shape as the existing view model test. The view model is created, then `setSortOrder(SortOrder.ALPHABET_DESC)` and `setSearchTerm("brute")` are called. Today, getting back to the opening state means knowing the delegate's starting sort and term from outside and calling the setters again. With the snapshot, `hasSearchOrSortChanges()` returns true as long as the starting sort was not `ALPHABET_DESC` or the starting term was not "brute", and "brute" is probably not the default. After `resetSearchAndSort()`, `getSelectedSort().getValue()` equals `getInitialSort()`, the search term equals the stored starting term, and `hasSearchOrSortChanges()` returns false.

The opposite case matters too. If the user changed only the sort, `resetSearchAndSort()` calls `setSortOrder` on the delegate once and never calls `setSearchTerm`, because `isSearchTermChanged()` is false. If nothing changed, it calls neither.

There are a few edge cases. If a user sets the sort back to its starting value by hand, `isSortChanged()` is false again, and that is correct because the checks compare values, not a history of calls. Because the snapshot is taken once, a later change to the delegate's defaults will not move it. That fits: the reset restores what this screen opened with. The stored fields are final and written only in the constructor, so they cannot be changed afterwards, and all reads of the live values still go through the delegate's flows.

The class header needs updating, because "no state beyond its three fields" stops being true. It should mention the two starting-value snapshots and what they are for. A test should pin down four things. First, a fresh view model reports no changes. Second, changing just the sort makes `isSortChanged()` true and `isSearchTermChanged()` false. Third, `resetSearchAndSort()` after changing both returns both values to the stored ones, and `getInitialSort()` equals the sort read before any changes. Fourth, calling a reset when nothing has changed leaves both flows' values as they were.

@@ -3,8 +3,11 @@
  * ModelListDelegateImpl built over the miniature repository, and by exposing a project delegate
  * built over the project repository as the selection state. The filter delegate's miniature flow
  * is moved to Dispatchers.Default and turned into a StateFlow of GuideUiState by
- * asLceStateWithDefaults in the view model's scope; getModels exposes that flow. The class keeps
- * no state beyond its three fields, so behaviour changes belong in the delegates.
+ * asLceStateWithDefaults in the view model's scope; getModels exposes that flow. Besides those
+ * three fields the class keeps only a snapshot of the sort order and search term the filter
+ * delegate held when the view model was created. It uses that snapshot to report whether the
+ * screen has moved away from its starting state and to restore it on request. Everything else
+ * belongs in the delegates.
  */
 package com.melvoto.citadelpaint.ui.paint.model;
 
@@ -41,15 +44,24 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IxteToViewModelImpl extends ViewModel implements IxteToViewModel, SearchController {
     public final ModelListDelegateImpl filterState;
     public final ProjectMiniatureStateDelegateImpl projectPaints;
     public final StateFlow paintsByModel;
+    // The sort order and search term the filter delegate held when this view model was created.
+    // The reset methods return the screen to these values.
+    private final SortOrder initialSort;
+    private final String initialSearchTerm;
 
     public IxteToViewModelImpl(MiniatureRepository miniatureRepository, ProjectRepository projectRepository) {
         this.filterState = new ModelListDelegateImpl(miniatureRepository);
+        // Take the snapshot right after the delegate exists and before anything can change it, so
+        // a reset restores exactly what the screen opened with, not a value guessed here.
+        this.initialSort = this.filterState.getSelectedSort().getValue();
+        this.initialSearchTerm = this.filterState.getSearchTerm().getValue();
         // The project delegate does its work in this view model's scope.
         this.projectPaints = new ProjectMiniatureStateDelegateImpl(CoreUtils.getViewModelScope(this), projectRepository);
         // Must run after filterState is assigned, because it reads that delegate's miniatures; the
@@ -95,6 +107,25 @@
         return this.filterState.getAvailableSorts();
     }
 
+    // The sort order the screen started with, which resetSortOrder restores. A screen can use it
+    // to mark the default among getAvailableSorts.
+    public final SortOrder getInitialSort() {
+        return this.initialSort;
+    }
+
+    // True when the selected sort differs from the one the screen started with.
+    public final boolean isSortChanged() {
+        return this.filterState.getSelectedSort().getValue() != this.initialSort;
+    }
+
+    // Puts the sort order back to the one the screen started with. Does nothing when that order
+    // is already selected, so the delegate is not asked to re-sort for no reason.
+    public final void resetSortOrder() {
+        if (isSortChanged()) {
+            this.filterState.setSortOrder(this.initialSort);
+        }
+    }
+
     @Override
     public final void setSortOrder(SortOrder sortMode) {
         Intrinsics.checkNotNullParameter(sortMode, "sortMode");
@@ -129,6 +160,32 @@
         this.filterState.setSearchTerm(term);
     }
 
+    // True when the search term differs from the one the screen started with.
+    public final boolean isSearchTermChanged() {
+        return !Objects.equals(this.filterState.getSearchTerm().getValue(), this.initialSearchTerm);
+    }
+
+    // Puts the search term back to the one the screen started with, skipping the call when it
+    // already matches.
+    public final void resetSearchTerm() {
+        if (isSearchTermChanged()) {
+            this.filterState.setSearchTerm(this.initialSearchTerm);
+        }
+    }
+
+    // True when the sort order or the search term has moved away from its starting value. The
+    // screen can use it to decide whether a single reset action is worth offering.
+    public final boolean hasSearchOrSortChanges() {
+        return isSortChanged() || isSearchTermChanged();
+    }
+
+    // Restores both the sort order and the search term in one call. Selected filters are left
+    // alone, because deselecting them runs in a scope the caller has to provide.
+    public final void resetSearchAndSort() {
+        resetSortOrder();
+        resetSearchTerm();
+    }
+
     @Override
     public final StateFlow<GuideUiState<List<MiniatureView>>> getModels() {
         return this.paintsByModel;
